The picture-screen tests only check saving after the user has paged to another picture, so nothing shows that the picture a user opens on is the one saved when they press save without swiping. The counter is only checked moving forward from a given postion. It is never checked moving backward, when postion is missing with several URLs, or for being visible when there is more than one picture. I want these cases covered, with the save-and-wait steps shared rather than copied into each new case.

Today the gallery test builds three URLs on the test server and opens the pager with postion 1. It checks that the counter reads "2/3", moves the pager to item 2 and checks "3/3". It then presses save, waits for the toast that names the download folder, and checks that exactly one file holds the third picture's bytes. A second test opens a single URL with no postion and checks that the counter is GONE. The two chat-picture tests cover the server path and the local file URI.

The weakest spot is the save. Its one case always pages before saving. An activity that remembered the start index and saved that picture would fail the current test, which is good. But an activity that only tracks the index through the pager's page-change callback, and never seeds it from postion, would also pass. It would save the wrong picture, or crash on an unset index, whenever the user saves without swiping first. That is the most common way to use the screen, and nothing covers it. A case that opens at postion 1 and saves at once, expecting the bytes of the second URL, pins down that the start picture counts as shown.

The counter has similar gaps. It is only checked going forward from 1 to 2, so an update that only ever increments, or that ignores jumps, would slip through. Opening at postion 2, expecting "3/3", then moving to item 0 for "1/3" and back to item 1 for "2/3" covers a backward move and a jump of two pages. Under the present lines the "1/3" value is not asserted anywhere. Under the new case a counter stuck at "3/3" after setCurrentItem(0) fails at once.

The missing-postion case is only covered for a single URL, where the counter is hidden, so its value is never read. With three URLs and no postion, the pager probably falls back to index 0 through a default on the int extra, and the counter should read "1/3" and be VISIBLE. This new case also states the visible side of the visibility rule, which the single-URL test covers only from the GONE side. I also add a VISIBLE check to the existing three-picture test, right before its "2/3" check. That sharpens the test without changing anything it already asserts.

Each new save case would need the same six lines of code the existing test has. Those are the click on save_button, the folder built from Environment.getExternalStorageDirectory() plus Md5Util.downloadDir, the wait on TestServer.waitFor for the toast, the exact toast check, and the single-file check. Copying that block twice invites drift, especially in the Chinese toast prefix. So I move it into a private helper that takes the activity, performs the click, makes every one of those assertions and returns the single saved file. The existing test then compares that file with urls.get(2), and the new one compares it with urls.get(1). No check is dropped. The toast wait, the exact toast text and the count of one all stay inside the helper, so every caller still makes all of them.

The three-URL list is also built by hand. The new cases need the same list, so a second small helper calls TestServer.start() and returns the icon1 to icon3 URLs in page order. The existing test uses it in place of its local base variable, since base served no other purpose there. The single-URL test keeps its own one-element list, because that list is its point.

Another way to reach the start-picture case would be to add a second save at the end of the existing test, before any paging. But the test pages before it saves, so the order would have to change, and it would leave two files in the folder and break the count of one. Separate test methods keep each saved folder to one file. The download folder is probably fresh for each test, because Robolectric gives each test its own environment and Games.reset runs before each one. The existing test's count of one already depends on that.

For the backward case I keep a reference to the ViewPager and call setCurrentItem twice. The existing test shows that setCurrentItem updates the counter at once under Robolectric, so no waiting is needed. The save path runs in the background, which is why the helper keeps the toast wait.

The file header says the activity starts "at the index in postion" and shows "a one-based page counter". With the new cases asserting the fallback to the first URL and the visibility rule, I reword that sentence to say so. The comment then matches what the tests now check. The SeeBigPicActivity part of the header stays as it is.

As examples: with urls of icon1, icon2 and icon3 and postion 1, pressing save at once should write one file whose bytes equal TestServer.get of the icon2 URL. The old lines never make this request. With the same urls and no postion, the counter should read "1/3" and be VISIBLE. The old lines only read the counter's text after opening at postion 1, as "2/3" and then "3/3".

The chat-picture tests stay as they are, since their two sources are already covered. No import changes. View, TextView, ViewPager, File, Files, ArrayList and Arrays are all imported already, and the helper uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen picture screens. ShowImageFromWebActivity pages through the
- * URLs in its urls extra, starting at the index in postion, shows a one-based page counter and
- * saves the shown picture under external storage. SeeBigPicActivity shows one chat picture, given
+ * URLs in its urls extra, starting at the index in postion or at the first URL without it, shows a
+ * one-based page counter when there is more than one URL and saves the shown picture, paged to or
+ * not, under external storage. SeeBigPicActivity shows one chat picture, given
  * either as a server path or as a local file URI. Games.reset supplies the application before each
  * test, and Games.dropScreens runs after each test.
  */
@@ -56,29 +57,19 @@
 
 	@Test
 	public void webPicturesPageWithACounterAndTheShownOneIsSaved() throws Exception {
-		String base = TestServer.start();
-		ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "/upload/icon1.png", base + "/upload/icon2.png",
-				base + "/upload/icon3.png"));
+		ArrayList<String> urls = threeUrls();
 		// Starting at index 1 of three pictures gives the one-based counter 2/3.
 		Intent intent = new Intent(app, ShowImageFromWebActivity.class).putStringArrayListExtra("urls", urls).putExtra("postion", 1);
 		ShowImageFromWebActivity activity = Robolectric.buildActivity(ShowImageFromWebActivity.class, intent).setup().get();
 		TextView counter = (TextView) activity.findViewById(R.id.page_number_text);
+		assertEquals(View.VISIBLE, counter.getVisibility());
 		assertEquals("2/3", counter.getText().toString());
 
 		((ViewPager) activity.findViewById(R.id.image_viewpager)).setCurrentItem(2);
 		assertEquals("3/3", counter.getText().toString());
-		activity.findViewById(R.id.save_button).performClick();
-		// The save folder is the external storage root joined with Md5Util.downloadDir.
-		File dir = new File(Environment.getExternalStorageDirectory() + Md5Util.downloadDir);
-		// The save finishes asynchronously, so the test waits for its toast before looking at the
-		// folder.
-		assertTrue(TestServer.waitFor(() -> ("图片下载至:" + dir).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("图片下载至:" + dir, ShadowToast.getTextOfLatestToast());
-		File[] saved = dir.listFiles();
 		// Exactly one file is written, and its bytes match the third URL, the shown picture, not
 		// the start picture.
-		assertEquals(1, saved.length);
-		assertArrayEquals(TestServer.get(urls.get(2)), Files.readAllBytes(saved[0].toPath()));
+		assertArrayEquals(TestServer.get(urls.get(2)), Files.readAllBytes(saveShownPicture(activity).toPath()));
 	}
 
 	@Test
@@ -88,6 +79,40 @@
 		ShowImageFromWebActivity activity = Robolectric.buildActivity(ShowImageFromWebActivity.class,
 				new Intent(app, ShowImageFromWebActivity.class).putStringArrayListExtra("urls", urls)).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.page_number_text).getVisibility());
+	}
+
+	@Test
+	public void severalWebPicturesWithoutAPositionStartAtTheFirst() throws Exception {
+		// Three URLs and no postion extra open on the first picture with a visible counter.
+		ShowImageFromWebActivity activity = Robolectric.buildActivity(ShowImageFromWebActivity.class,
+				new Intent(app, ShowImageFromWebActivity.class).putStringArrayListExtra("urls", threeUrls())).setup().get();
+		TextView counter = (TextView) activity.findViewById(R.id.page_number_text);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("1/3", counter.getText().toString());
+	}
+
+	@Test
+	public void pagingBackwardLowersTheCounter() throws Exception {
+		Intent intent = new Intent(app, ShowImageFromWebActivity.class).putStringArrayListExtra("urls", threeUrls()).putExtra("postion", 2);
+		ShowImageFromWebActivity activity = Robolectric.buildActivity(ShowImageFromWebActivity.class, intent).setup().get();
+		TextView counter = (TextView) activity.findViewById(R.id.page_number_text);
+		assertEquals("3/3", counter.getText().toString());
+
+		// A jump of two pages back and then one forward both follow the pager.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.image_viewpager);
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", counter.getText().toString());
+	}
+
+	@Test
+	public void theStartPictureIsSavedWithoutPaging() throws Exception {
+		ArrayList<String> urls = threeUrls();
+		Intent intent = new Intent(app, ShowImageFromWebActivity.class).putStringArrayListExtra("urls", urls).putExtra("postion", 1);
+		ShowImageFromWebActivity activity = Robolectric.buildActivity(ShowImageFromWebActivity.class, intent).setup().get();
+		// With no paging the shown picture is the start one, the second URL.
+		assertArrayEquals(TestServer.get(urls.get(1)), Files.readAllBytes(saveShownPicture(activity).toPath()));
 	}
 
 	@Test
@@ -106,4 +131,26 @@
 				new Intent(app, SeeBigPicActivity.class).putExtra("bitmapUri", "file://" + png.getAbsolutePath())).setup().get();
 		assertNotNull(activity.bigImageView.getDrawable());
 	}
+
+	/** Three picture URLs on the test server, in page order. */
+	private static ArrayList<String> threeUrls() throws Exception {
+		String base = TestServer.start();
+		return new ArrayList<>(Arrays.asList(base + "/upload/icon1.png", base + "/upload/icon2.png",
+				base + "/upload/icon3.png"));
+	}
+
+	/** Presses save, waits for the toast naming the save folder and returns the one file written there. */
+	private File saveShownPicture(ShowImageFromWebActivity activity) throws Exception {
+		activity.findViewById(R.id.save_button).performClick();
+		// The save folder is the external storage root joined with Md5Util.downloadDir.
+		File dir = new File(Environment.getExternalStorageDirectory() + Md5Util.downloadDir);
+		// The save finishes asynchronously, so the test waits for its toast before looking at the
+		// folder.
+		assertTrue(TestServer.waitFor(() -> ("图片下载至:" + dir).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("图片下载至:" + dir, ShadowToast.getTextOfLatestToast());
+		File[] saved = dir.listFiles();
+		// Exactly one file is written.
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
 }
